Picked photos always go to the listener as a thumbnail of the whole picture. The picker already reserves a request code for cropping, but nothing acts on it, so a screen that needs a fixed shape, such as a profile photo, cannot let the user choose which part to keep.

Let a host opt in to cropping by giving a target width and height in pixels, for both camera and album picks. Cropping stays off by default, and hosts that do not ask for it see no difference. Backing out of the crop screen counts as cancelling, and a device with no crop screen still delivers the whole picture.

The picker handles two results today. In onActivityResult the outer condition accepts PICK_IMAGE_FROM_CAMERA and PICK_IMAGE_FROM_ALBUM only, the switch turns either one into a File, and if that file exists its path goes straight to ImageUtils.createThumbnail. Between picking a picture and making its thumbnail, the user never gets to say which part of the picture matters.

PICK_IMAGE_CROP_IMAGE, with the value 603, sits beside the camera and album codes, yet a result carrying it fails the outer condition and is dropped. The class has a reserved place for a crop step and no step to fill it. ModifyProfileActivity uses this picker, and a profile photo is the obvious case for a fixed shape, so I want the step to live here and not be rebuilt in each host.

The natural seam is just after the existence check and just before createThumbnail. Camera and album picks have already become the same kind of File there, so one hook serves both. Hooking into the two launch methods would not work as well, because the crop screen needs a finished picture, and at launch time there is none. Leaving it to the listener would be worse still: the listener receives a thumbnail, so cropping afterwards would cut down an image that has probably been reduced already.

For the crop screen I use the com.android.camera.action.CROP intent with its usual extras: aspectX and aspectY for the shape, outputX and outputY for the size, and scale. It is a convention among camera and gallery apps and not a guaranteed platform action, which shapes the error handling. I set return-data to false and pass an output file through MediaStore.EXTRA_OUTPUT, because a bitmap carried back inside the result intent is only practical at small sizes. It also means the crop result is a File like the other two and can share the same path through the method.

The opt-in is a setter, setCropSize, taking a width and a height. I prefer that to another constructor parameter, because ModifyProfileActivity builds the picker with a context and a listener and must keep compiling and behaving as it does. Both fields start at 0, and isCropEnabled demands that both are positive, so an untouched picker never crops. A host that passes 300 and 0 gets no cropping either, which is safer than sending a zero aspect ratio to another app. Passing 0 later switches the feature off again.

The crop code must not become live for everyone. A host that forwards every result and uses 603 for a purpose of its own is ignored today, and should stay ignored as long as it has set no crop size. So I compute cropResult as the crop code combined with isCropEnabled and add that to the outer condition. Hosts that do enable cropping must keep the code free, and a comment on the constant says so.

Take a camera pick that leaves a file tmp_1700000000000.jpg in mTempImage, with a RESULT_OK. Under the present lines, image is that file, it exists, and its path goes to createThumbnail at once. With the new lines and no crop size, cropResult is false, isCropEnabled is false, and the same call is made with the same path. With setCropSize(300, 300) in force, cropImage starts the crop screen with 300 for each aspect and output extra and returns true, and onActivityResult returns without delivering anything yet. The crop screen then answers with 603 and RESULT_OK, the switch picks mCropImage, and the thumbnail is made from that file.

That second pass needs care, because it reaches the same seam with cropping still enabled. Without a guard it would open the crop screen again on its own output, forever. Testing !cropResult first means a cropped file always goes on to createThumbnail, while camera and album files are the only ones that trigger a crop.

A device may have no app that answers the crop action, and startActivityForResult then throws ActivityNotFoundException. I catch exactly that in cropImage and return false, so the caller carries on with the whole picture. Reporting an error would be the stricter choice, but the user has successfully picked a photo, and losing it over a missing helper app seems harsher than delivering it uncropped. The host has to accept that the requested shape is a wish and not a guarantee, so the comment on the setter mentions it.

Backing out of the crop screen arrives as 603 with a cancelled result. Since cropResult opens the same outer block, it should end in onPickCancel just as a cancelled camera does; that handling probably follows further down the method and needs a quick check. If the crop screen claims success but writes nothing, mCropImage names a file that was never created, because cropImage only builds the path. The existing exists() test then fails, so no thumbnail is attempted. A fresh picker instance receiving the crop result holds null there, and the null test covers it, which is the same limit mTempImage already has for the camera.

The output goes to a new crop_ file with a millisecond stamp in the app's external files directory, so the user's own album picture is never overwritten. The crop app does have to be able to read the source through a file Uri. For an album picture that probably depends on that app's storage permission, so it is worth trying on a real device.

Tests should pin down the following: with no crop size, a camera or album result delivers directly and a 603 result triggers no callback; with a size set, a good pick starts one activity with code 603 and the given extras and calls no listener method; the crop result then delivers once and starts nothing further; a missing crop activity still leads to onPicked; a cancelled crop leads to onPickCancel; and a successful crop result with no file behind it never reaches onPicked.

@@ -3,6 +3,7 @@
  * listener. pick() shows a two-item chooser and starts the camera or album activity for a result;
  * the host Activity must forward its onActivityResult to this same instance, because the camera
  * file path is held in mTempImage between launch and result. The result is turned into a File,
+ * cropped by the user when setCropSize asked for it (mCropImage holds the output path meanwhile),
  * passed through ImageUtils.createThumbnail, and reported through onPicked, onPickError or
  * onPickCancel. The listener is optional, since every callback is guarded by a null check.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,15 +34,35 @@
 	 */
 	public static final int PICK_IMAGE_FROM_CAMERA = 601;
 	public static final int PICK_IMAGE_FROM_ALBUM = 602;
+	/**
+	 * Acted on only while a crop size is set; without one, results with this code are ignored.
+	 */
 	public static final int PICK_IMAGE_CROP_IMAGE = 603;
 
 	private Context mContext;
 	private ImagePickerListener mListener;
 	private File mTempImage;
+	private File mCropImage;
+	private int mCropWidth;
+	private int mCropHeight;
 
 	public ImagePicker(Context context, ImagePickerListener listener) {
 		this.mContext = context;
 		this.mListener = listener;
+	}
+
+	/**
+	 * Lets the user crop each picked image to the given size in pixels before its thumbnail is
+	 * made. Cropping is off unless both values are positive, so passing 0 turns it off again. On a
+	 * device without a crop screen the whole image is delivered instead.
+	 */
+	public void setCropSize(int width, int height) {
+		this.mCropWidth = width;
+		this.mCropHeight = height;
+	}
+
+	private boolean isCropEnabled() {
+		return mCropWidth > 0 && mCropHeight > 0;
 	}
 
 	public void pick() {
@@ -94,9 +116,37 @@
 		activity.startActivityForResult(Intent.createChooser(intent, activity.getString(R.string.pick_image_title)), PICK_IMAGE_FROM_ALBUM);
 	}
 
+	/**
+	 * Starts the crop screen for the image. Returns false when the device has no activity that can
+	 * crop, so that the caller can go on with the whole image.
+	 */
+	private boolean cropImage(Activity activity, File image) {
+		// The crop goes to a file of its own, so the picked image is never overwritten.
+		mCropImage = new File(activity.getExternalFilesDir(null), String.format("crop_%d.jpg", Calendar.getInstance().getTimeInMillis()));
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(Uri.fromFile(image), "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", mCropWidth);
+		intent.putExtra("aspectY", mCropHeight);
+		intent.putExtra("outputX", mCropWidth);
+		intent.putExtra("outputY", mCropHeight);
+		intent.putExtra("scale", true);
+		intent.putExtra("outputFormat", "JPEG");
+		// The result is read from mCropImage, not from a bitmap in the result Intent.
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCropImage));
+		try {
+			activity.startActivityForResult(intent, PICK_IMAGE_CROP_IMAGE);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		boolean cropResult = requestCode == PICK_IMAGE_CROP_IMAGE && isCropEnabled();
 		// Other request codes are ignored, so the host can forward every result here.
-		if (requestCode == PICK_IMAGE_FROM_CAMERA || requestCode == PICK_IMAGE_FROM_ALBUM) {
+		if (requestCode == PICK_IMAGE_FROM_CAMERA || requestCode == PICK_IMAGE_FROM_ALBUM || cropResult) {
 			if (resultCode == Activity.RESULT_OK) {
 				File image = null;
 				switch (requestCode) {
@@ -108,10 +158,17 @@
 					case PICK_IMAGE_FROM_ALBUM:
 						image = getImageFileFromMediaStore(mContext, data.getData());
 						break;
+					case PICK_IMAGE_CROP_IMAGE:
+						// Like mTempImage, this is only known to the instance that started the crop.
+						image = mCropImage;
+						break;
 					default:
 						break;
 				}
 				if (null != image && image.exists()) {
+					// A cropped image is not cropped again; any other one waits for the crop result.
+					if (!cropResult && isCropEnabled() && cropImage((Activity) mContext, image))
+						return;
 					// The listener receives the thumbnail file, not the original image.
 					String thumb = ImageUtils.createThumbnail((Activity) mContext, image.getAbsolutePath());
 					File img = new File(thumb);
